Deleting goods from the cart is unreliable. Picking three of five goods shows the success message three times and reloads the cart three times, rebuilding the list each time, so ticks made in between can be lost. A cart answer that was requested earlier but arrives late can also put goods back on screen that are already gone. Worse, if a row is recorded twice in the selection, the whole cart can be cleared although one row was never picked. Delete should remove exactly the picked goods, report once, refresh once, and never fall back to an older cart.

The delete button does three things that go wrong in related ways: it decides between clearing and deleting, it sends the requests, and it leaves each request to report and refresh for itself. I want to treat them as one problem, because the user sees one action: pick some rows, press delete, and expect the cart to settle without them.

The decision comes first, because a mistake there costs the user goods they wanted to keep. The present branch compares selectedPositions.size() with my_shopcarlist.size() and nothing else. The comment above it admits the consequence: with three goods, the selection [0, 0, 1] has size 3, equals the cart size, and sends the clear-all request. The goods at position 2 go too, although nobody picked them.

Can a position really be in there twice? selectedPositions is a public static list, and the adapter class adds positions to it in more than one place, both for a single row and in a run over all of them. Whether those paths overlap in practice would still have to be checked, but this branch should not depend on it. A count is only evidence that everything is picked if the positions are distinct.

So I build a list of distinct positions first, keeping the order in which they were recorded, and compare its size with the cart. For [0, 0, 1] over three goods that list is [0, 1]; 2 does not equal 3, so two single deletes go out and the third goods stays. For [0, 1, 2] the size is 3 and the clear-all request goes out as it does now. The opposite slip is corrected as well: [0, 0] in a cart holding one goods has size 2 today and sends two deletes for the same id, whereas the distinct list has size 1 and clears the cart.

A plain contains check is enough to build it. A cart is short, and a set would only bring in another type for a handful of entries. I also leave the shared list itself alone instead of removing duplicates in place, since the adapter reads and writes it and may rely on what it put there.

Next is the sending. Today the loop creates one DeleteBuyCarAsy per goods, and each of them, on ReturnCode 0, shows 删除成功 and starts its own SelectBuyCarAsy. With positions [0, 1, 2] out of five goods and three good answers, that makes three messages and three reloads. Every load that brings a cart replaces the list and rebuilds the list adapter, and the adapter class has code that clears selectedPositions, so a row ticked after the first refresh is probably unticked again by the second or third.

There is a subtler side to it. A reload triggered by the first answer may, if the platform runs tasks side by side, reach the server before the last delete does. The user then sees goods that are about to vanish and can act on them. Waiting until every answer is in removes that possibility for the run's own reload, whichever way the tasks are scheduled.

I considered keeping one task per goods and sharing a counter that the last one to finish brings to zero. That works, but it spreads the state of one user action over several objects and needs a place to remember whether any of them succeeded. One task that takes all the ids and posts them one after another is simpler. The requests themselves keep their shape: one post per goods, with userid and goodsid, to the same address constant, so the server notices nothing new.

The ids still have to be read on the main thread before the task starts, because positions only mean something against the list the user picked from. Inside the task I read the user id once for the whole run instead of once per request. All the picked rows belong to one cart, so there is no reason for the id to change halfway through.

Mixed results need a rule. Today each null answer shows 网络不给力, each code 0 shows the success message, and any other code shows nothing. I keep those meanings but judge the answers together: if at least one goods was deleted, the success message appears once and the cart reloads once; if at least one request got no answer, the network message appears once. With the answers code 0, null and code 0, the user today gets two success messages, one network message and two reloads; afterwards it is one of each. If nothing was deleted there is no reload, as now. A reply that does not parse is printed and skipped, so it cannot hide the success of the others.

One reload per delete still leaves the loads started elsewhere. The comment in initView says that several may be in flight and that the last to finish decides what is shown. Suppose load 1 starts when the screen opens, a delete succeeds and starts load 2, load 2 answers first, and then load 1 arrives with the cart from before the delete. Under the present lines load 1 overwrites my_shopcarlist and the removed goods come back. On platform versions that run these tasks strictly one at a time the order probably protects us, but nothing here enforces that.

The obvious cure is to accept only the newest load, and I decided against it. Opening the screen probably starts two loads close together, and ignoring the first would delay the first display; if the second then failed, a perfectly good cart would have been thrown away. So I number the loads as they are created and remember the number of the newest one whose cart was actually taken over. In the example, load 2 sets that mark to 2, and load 1 returns early because 1 is less than 2. If load 2 gets no answer, the mark stays at 0 and load 1 is still shown. An outdated load stays completely silent, including its network message, because a newer cart is already in place.

The numbers are static because the list they guard is static and shared by all instances of the fragment; per-instance counters would let an old instance overwrite a newer one's cart. They are only touched when a load is created and when its answer is handled, both on the main thread, so they need no locking. Several comments describe the old behaviour, namely the header, the note on my_shopcarlist, the one in initView and the class comment on the delete task, and they have to be brought into line.

Tests should pin down the decision and the settling. Three goods with [0, 0, 1] must produce two single deletes and no clear, and all positions once must produce one clear. Three deletes answered with code 0 must give one message and one reload, and a mix with a null must give one message of each kind. For the loads, delivering the second answer before the first must leave the second cart in my_shopcarlist, while a failed second load must not stop the first from being shown.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's shopping cart from the server and lets the user check out or delete
  * the goods picked in it. SelectBuyCarAsy posts the user id, turns the reply's Data array into
  * my_shopcarlist, stores its size under "gouwuchenum" and rebuilds the list adapter. initView,
- * onResume, onBhVisible and every successful delete or clear start it again. The cart list, the
- * selected positions, the list view and the select-all box are static fields, so all instances of
- * the fragment share them. Checkout maps the selected positions to goods and hands them to
- * ShopJieSuanActivity. Delete sends one clear-all request when the selection count equals the cart
- * size, and one request per goods otherwise.
+ * onResume, onBhVisible, a clear and a delete that removed goods start it again; an answer older
+ * than the cart already loaded is dropped. The cart list, the selected positions, the list view
+ * and the select-all box are static fields, so all instances of the fragment share them. Checkout
+ * maps the selected positions to goods and hands them to ShopJieSuanActivity. Delete sends one
+ * clear-all request when every goods in the cart is selected. Otherwise it sends one request per
+ * selected goods, then reports and reloads once for all of them.
  */
 package com.galnotia.fragment.wode;
 
@@ -49,8 +50,14 @@
 	// positions of the selected goods in my_shopcarlist
 	public static List<Integer> selectedPositions = new ArrayList<Integer>();
 	private SelectBuyCarAsy sbcAsy;
+	// Loads are numbered from 1 in the order they are created; shownLoad is the number of the newest
+	// one whose cart was taken over. Static like the list they guard, and only used on the main
+	// thread.
+	private static int startedLoads = 0;
+	private static int shownLoad = 0;
 	/**
-	 * Each successful load replaces this list rather than filling it in place, so a list taken out
+	 * Each successful load replaces this list rather than filling it in place, unless a load started
+	 * later has already done so. A list taken out
 	 * earlier keeps the old goods; onClick and the select-all listener read this field at the
 	 * moment they run.
 	 */
@@ -83,7 +90,8 @@
 		// Until this screen's cart has loaded, the list the buttons read is as empty as the one shown.
 		my_shopcarlist = new ArrayList<Cos_Goods>();
 		// initView, onResume and onBhVisible each start their own load, so several may be in
-		// flight at once, and the one that finishes last decides what is shown.
+		// flight at once. Whatever order they finish in, an older answer never replaces the cart
+		// of a load that was started later.
 		sbcAsy = new SelectBuyCarAsy(this.getUserId());
 		sbcAsy.execute(URL_number.GETSHOPCAR_URL, null, null);
 		my_shopcar_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,26 +180,31 @@
 					Toast.makeText(getActivity(), "请先选择要删除的商品",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Only counts are compared: with three goods, the selection [0, 0, 1] also
-					// clears the whole cart, while [0, 1] sends two single deletes.
-					if (selectedPositions.size() == my_shopcarlist.size()) {
+					// A position recorded twice counts once, so the whole cart is cleared only when
+					// every goods is selected: with three goods, [0, 0, 1] deletes just two.
+					List<Integer> picked = new ArrayList<Integer>();
+					for (Integer selected : selectedPositions) {
+						if (!picked.contains(selected)) {
+							picked.add(selected);
+						}
+					}
+					if (picked.size() == my_shopcarlist.size()) {
 
 						new AllDeleteBuyCarAsy().execute(URL_number.QINGSHOPCAR_URL, null,
 								null);
 					} else {
-						// One delete request (112) is sent per selected goods id, and each one
-						// reports its result in its own toast and reloads the cart.
-						for (int i = 0; i < selectedPositions.size(); i++) {
-							int position = selectedPositions.get(i);
-							// All ids are read in this loop before any request can return and
-							// trigger a reload, so the positions still index the list the user
-							// selected from; the long id is sent as its decimal string.
+						// All ids are read here, before the delete can trigger a reload, so the
+						// positions still index the list the user selected from; each long id is
+						// sent as its decimal string.
+						List<String> goodsIds = new ArrayList<String>();
+						for (int i = 0; i < picked.size(); i++) {
+							int position = picked.get(i);
 							long goodsId = my_shopcarlist.get(position).getGoodsID();
-							DeleteBuyCarAsy dbcAsy = new DeleteBuyCarAsy(
-									String.valueOf(goodsId));
-							dbcAsy.execute(URL_number.DELSHOPCAR_URL, null,
-									null);
+							goodsIds.add(String.valueOf(goodsId));
 						}
+						// One task deletes them all, so there is one report and one reload.
+						DeleteBuyCarAsy dbcAsy = new DeleteBuyCarAsy(goodsIds);
+						dbcAsy.execute(URL_number.DELSHOPCAR_URL, null, null);
 					}
 
 				}
@@ -209,8 +222,11 @@
 	class SelectBuyCarAsy extends AsyncTask<String, String, String> {
 
 		private String userId;
+		// This load's place in the order of all loads.
+		private final int number;
 		SelectBuyCarAsy(String userid){
 			this.userId = userid;
+			this.number = ++startedLoads;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -228,6 +244,11 @@
 		@Override
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
+			// A load started later has already brought its cart, so this answer is outdated. A later
+			// load that failed does not count, and this cart is still shown then.
+			if (number < shownLoad) {
+				return;
+			}
 			// The screen was left before the answer came: there is nothing to show it on.
 			if (getActivity() == null) {
 				return;
@@ -249,6 +270,7 @@
 					my_shopcarlist = gson.fromJson(jsonA.toString(),
 							new TypeToken<List<Cos_Goods>>() {
 							}.getType());
+					shownLoad = number;
 					// The stored "gouwuchenum" count follows the cart, "0" when it is empty.
 					edito.putString("gouwuchenum",
 							String.valueOf(my_shopcarlist.size()));
@@ -312,49 +334,65 @@
 	}
 
 	/**
-	 * Asks the server (112) to delete one goods id from the user's cart. Only code 0 shows a
-	 * message and reloads the cart.
+	 * Asks the server (112) to delete the given goods from the user's cart, one request per goods id
+	 * and one after the other. The answers are judged together once all are in: each message shows
+	 * at most once, and the cart reloads once if any request came back with code 0.
 	 */
-	class DeleteBuyCarAsy extends AsyncTask<String, String, String> {
-		String goodsId;
-
-		DeleteBuyCarAsy(String goodsId) {
-			this.goodsId = goodsId;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("userid", getUserId());
-			map.put("goodsid", goodsId);
-			return HttpIntent.postHttp(params[0], map);
-		}
-
-		@Override
-		protected void onPostExecute(String json) {
-			super.onPostExecute(json);
+	class DeleteBuyCarAsy extends AsyncTask<String, String, List<String>> {
+		List<String> goodsIds;
+
+		DeleteBuyCarAsy(List<String> goodsIds) {
+			this.goodsIds = goodsIds;
+		}
+
+		@Override
+		protected List<String> doInBackground(String... params) {
+			// One reply per goods id, in the same order; null means no network answer.
+			List<String> replies = new ArrayList<String>();
+			// Read once, since all the goods come from the same user's cart.
+			String userid = getUserId();
+			for (int i = 0; i < goodsIds.size(); i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("userid", userid);
+				map.put("goodsid", goodsIds.get(i));
+				replies.add(HttpIntent.postHttp(params[0], map));
+			}
+			return replies;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> replies) {
+			super.onPostExecute(replies);
 			if (getActivity() == null) {
 				return;
 			}
-			if (json == null) {
+			boolean deleted = false;
+			boolean unanswered = false;
+			for (int i = 0; i < replies.size(); i++) {
+				String json = replies.get(i);
+				if (json == null) {
+					unanswered = true;
+				} else {
+					// A reply that cannot be read does not hide the result of the others.
+					try {
+						JSONObject js = new JSONObject(json);
+						String state = js.getString("ReturnCode");
+						if (state.equals("0")) {
+							deleted = true;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (deleted) {
+				Toast.makeText(getActivity(), "删除成功",
+						Toast.LENGTH_SHORT).show();
+				new SelectBuyCarAsy(userId).execute(URL_number.GETSHOPCAR_URL, null, null);
+			}
+			if (unanswered) {
 				Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT)
 						.show();
-			} else {
-				JSONObject js;
-				try {
-					js = new JSONObject(json);
-					String state = js.getString("ReturnCode");
-					// Each successful single delete starts its own reload, so deleting three goods
-					// can start three loads, which race as described in initView.
-					if (state.equals("0")) {
-						Toast.makeText(getActivity(), "删除成功",
-								Toast.LENGTH_SHORT).show();
-						new SelectBuyCarAsy(userId).execute(URL_number.GETSHOPCAR_URL, null, null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
 			}
 		}
 	}
